The rebuilt-screen tab test accepts a list on any laid-out page, even a neighbour waiting off screen. Lists swapped between the tabs, or a tab never brought into view, could therefore pass. It should accept only what the chosen tab's page shows.

laidOut walks every child of the pager and returns true for the first one that has a width and shows the text. A ViewPager keeps at least one neighbour on each side of the current page, and lays it out too. With two tabs, both pages are therefore normally children with a width above zero, whichever one is chosen. The helper never asks which page is on screen, so the waits around setCurrentItem prove less than their comment claims.

Suppose a rebuilt screen puts "Chat topic" on the first page and "Dragon news" on the second. Today the wait for "Dragon news" passes because of the second page, and after the second tab is chosen the wait for "Chat topic" passes because of the first. If pages are 320 wide without padding, their left edges are 0 and 320. With the position taken into account, only the page at 0 counts while the scroll offset is 0. That page shows "Chat topic", so the wait for "Dragon news" runs out and the test fails, as it should. With the lists in the right places, the first page matches at offset 0 and the second at offset 320.

I compare each page's left edge, less the pager's left padding, with the pager's scroll offset. Comparing the child index with getCurrentItem looks simpler, but child order follows the order in which pages were added, not their position. The width check has to stay: a page that is not yet laid out has a left edge of 0 and could otherwise match an unscrolled pager.

The position check also affects how the tab is chosen. The one-argument setCurrentItem scrolls smoothly once the pager has been laid out, and that animation advances as frames are drawn, which probably cannot be relied on under Robolectric. Choosing the tab without animation moves the offset directly, and the chosen page is still selected in the same way. The wait remains, because the list itself still arrives later.

@@ -97,8 +97,9 @@
         // looks the pager up again instead of keeping old references.
         screen.recreate();
         assertTrue(ShellTesting.idleUntil(() -> laidOut(screen.get(), "Dragon news"), 20000));
-        // the second tab's page is its own, and loads its own list when it is chosen
-        pager(screen.get()).setCurrentItem(1);
+        // the second tab's page is its own, and loads its own list when it is chosen; it is chosen
+        // without the smooth scroll, which needs drawn frames to bring the page into view
+        pager(screen.get()).setCurrentItem(1, false);
         assertTrue(ShellTesting.idleUntil(() -> laidOut(screen.get(), "Chat topic"), 20000));
     }
 
@@ -119,14 +120,20 @@
                 found -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
     }
 
-    /** Whether a page of the tab pager that the pager has laid out shows the text. */
+    /**
+     * Whether the page that the tab pager is scrolled to has been laid out and shows the text. The
+     * pager also lays out the neighbours of the chosen page; text on those does not count.
+     */
     private static boolean laidOut(Activity screen, String text) {
         ViewPager pager = pager(screen);
         // A null pager ends the loop at once and yields false; only pages with a width above zero
         // count, so a page that exists but has not been laid out does not end the wait.
         for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getWidth() > 0 && ShellTesting.shown(page, text) != null) {
+            // Children stand in the order they were added, so the page on screen is told by its
+            // position and not by its index.
+            boolean onScreen = page.getLeft() - pager.getPaddingLeft() == pager.getScrollX();
+            if (onScreen && page.getWidth() > 0 && ShellTesting.shown(page, text) != null) {
                 return true;
             }
         }
